On the first of the two steps, every tap on the next button asks the host activity for step 2. A quick double tap, or a second tap while the change is still under way, therefore requests the move twice and logs two clicks.

One showing of the screen should lead to one move. Once a move is requested, the button should be disabled and further taps neither acted on nor logged. It must be usable again when the user returns to this screen, or shortly afterwards if step 2 never appears. Taps that find no host should behave as today.

The click listener on `tv_next` holds no state. Each click looks up the host through `getNotFoundActivity`, calls `moveToStep2` if there is one, and then logs "click btn". Nothing records that a move has already been requested, so the listener treats a second click exactly like the first. For a screen whose whole job is to hand over to the next step once, that is a real gap.

Take two taps in quick succession with the host present. Under the present lines `moveToStep2` runs twice and "click btn" is logged twice. What the host does with the second request is in its own code and still has to be checked. It probably swaps the page, in which case the second call repeats the swap or restarts its animation. Either way the click count is inflated. With the new behaviour the same two taps give one `moveToStep2` call and one "click btn", because the second tap returns before it reaches either.

The host could protect itself by ignoring a second request, but that would leave the button looking live and the log still counting double. The fragment owns the button, the listener and the click event, so it is the right place to decide that a tap is surplus. A flag, `moveRequested`, goes up when the host is asked and is the first thing the listener looks at. The button is also disabled, so the user can see that the tap has registered, if its style has a disabled look. The flag is needed as well as the disabled state, because a click that is already queued, or one made with `performClick`, reaches the listener even on a disabled view.

A plain debounce, comparing the time of this tap with the last one, would be shorter. I don't prefer it, because it ties correctness to a guessed interval in the normal case: a slow transition outlasts it, and a quick return to step 1 finds the button dead for no visible reason. The natural end of a move is that this screen is shown again, so the flag should fall on that event, with time serving only as a fallback.

Being shown again can happen in two ways, and I can't settle from this class which one the host uses. If it replaces or recreates the view, the fragment goes through `onResume`. If it hides and shows the same fragment, `onResume` need not run, but `onHiddenChanged` is called with false. Handling both costs little and leaves the fragment independent of the host's choice. Both go through `endMove`, which returns at once when no move is pending, so an ordinary first resume doesn't touch the button.

The fallback covers a host that accepts the request and then shows nothing new. Without it the user would face a disabled button until the app is left and reopened, which is worse than a double move. After 1500 milliseconds `endMove` runs and the button works again. That is long enough for a usual page animation and short enough that a stuck user probably just taps once more. If the move did succeed and the fragment is merely hidden, the timeout only re-enables a button that nobody can see.

The timer runs on a `Handler` for the main looper instead of through the button's own `postDelayed`. A view that has already been detached can't reliably take back a callback it posted while attached, and the order of detaching and `onDestroyView` probably varies between fragment implementations. With its own handler the fragment can always cancel. `onDestroyView` does so before the view goes away, so a late timeout can't interfere with a view created afterwards.

`onDestroyView` deliberately leaves `moveRequested` set. A click queued just before the view was torn down should still be dropped, and if the same instance gets a new view, the `onResume` that follows clears the flag. The order in the listener matters for a similar reason: `beginMove` comes before `moveToStep2`, because the host may tear this view down during that very call. The timer then already exists when `onDestroyView` cancels it, instead of being started afterwards for a dead view.

The case without a host must not change. Today such a tap only logs, and a second one logs again. If the flag went up there too, the button would go dead although nobody had been asked for anything. So `beginMove` sits inside the check for a non-null activity: two taps without a host still give two "click btn" entries, and the button stays enabled. `setNextEnabled` tolerates a missing view, since `onHiddenChanged` can arrive when there is no root view to search.

For callers nothing changes in how the screen is made. `WelvaBexActivity` builds it with the no-argument constructor and its test checks that the page is a `Step1CompleteFragment`; both still hold. The visible differences are the disabled button during a move and the surplus taps missing from the click log. Anyone reading those figures should expect them to drop a little, because repeats no longer count.

A test should click `tv_next` twice through `performClick` without advancing the looper, and check for one move, one "click btn" and a disabled button. A second should advance the main looper by 1500 milliseconds with the fragment still in place and expect the button to be enabled and the next click to request a move. A third should take the fragment through a pause and resume, and through hide and show, after a click, and expect it to be usable straight away. The last should cover the missing host, where two clicks log twice and leave the button enabled.

@@ -1,5 +1,6 @@
 /*
- * Step 1/2 screen whose next button asks the host WelvaBexActivity to move to step 2.
+ * Step 1/2 screen whose next button asks the host WelvaBexActivity to move to step 2. One tap
+ * starts one move: further taps are dropped until the screen is shown again or the move times out.
  * setupViews sets the step label, wires the button and logs a show event. Views are looked up
  * through a per-instance id cache, which the onDestroyView override clears.
  */
@@ -10,6 +11,8 @@
 import app.tts.StringRes;
 import app.tts.ViewRes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +27,34 @@
      * it but keeps the map.
      */
     private HashMap viewCache;
+    /** Milliseconds the host gets to bring up step 2 before the next button is offered again. */
+    private static final long MOVE_TIMEOUT_MS = 1500L;
+    /**
+     * True from the tap that asked the host for step 2 until this screen is shown again or the move
+     * times out.
+     */
+    private boolean moveRequested;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable moveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endMove();
+        }
+    };
 
     private final void initListeners() {
         ((TextView) getView(ViewRes.tv_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With no host activity found, the click only logs.
+                // A queued click can still arrive after the button has been disabled.
+                if (Step1CompleteFragment.this.moveRequested) {
+                    return;
+                }
+                // With no host activity found, the click only logs and the button stays usable.
                 WelvaBexActivity activity = Step1CompleteFragment.this.getNotFoundActivity();
                 if (activity != null) {
+                    // Comes first because the host may tear this view down during the call.
+                    Step1CompleteFragment.this.beginMove();
                     activity.moveToStep2();
                 }
                 ConfigStore.getInstance().logEvent("TTSNotFoundStep1CompleteFragment", "click btn");
@@ -41,6 +64,8 @@
 
     @Override
     public void onDestroyView() {
+        // moveRequested stays set, so a late click is still dropped; onResume clears it.
+        this.handler.removeCallbacks(this.moveTimeout);
         super.onDestroyView();
         clearViewCache();
     }
@@ -59,11 +84,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        endMove();
+    }
+
+    // Covers a host that hides and shows this fragment, where onResume need not run.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            endMove();
+        }
+    }
+
+    @Override
     public void setupViews() {
         TextView textView = (TextView) getView(ViewRes.tv_step);
         textView.setText(getString(StringRes.step_x, "1/2"));
         initListeners();
         ConfigStore.getInstance().logEvent("TTSNotFoundStep1CompleteFragment", "show");
+    }
+
+    // Closes the next button while the host brings up step 2; endMove opens it again.
+    private void beginMove() {
+        this.moveRequested = true;
+        setNextEnabled(false);
+        this.handler.postDelayed(this.moveTimeout, MOVE_TIMEOUT_MS);
+    }
+
+    // Does nothing when no move is pending.
+    private void endMove() {
+        if (!this.moveRequested) {
+            return;
+        }
+        this.handler.removeCallbacks(this.moveTimeout);
+        this.moveRequested = false;
+        setNextEnabled(true);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        View next = getView(ViewRes.tv_next);
+        if (next != null) {
+            next.setEnabled(enabled);
+        }
     }
 
     // Finds a child of the root view by id, caching the result.
